The white ring around the selected filter in the camera filter strip is always a fixed 5 pixels wide. On dense screens it is barely visible, and on low-density screens it looks heavy. The screen hosting the strip should be able to choose the ring's thickness in density-independent units, so it looks the same on every device. Screens that set nothing keep today's 5 px ring.

When a row is bound and its index in filters equals selectedPosition, the adapter gives the CircleImageView a white border and calls setBorderWidth(5). Every other row gets width 0. The comment there already notes that CircleImageView takes the width in raw pixels. Nothing converts it, and nothing lets a caller change it. That is the gap. A literal pixel count means the ring's physical size depends on screen density. At density 1.0 it is 5 dp, but at density 4.0 the same 5 px shrinks to 1.25 dp. The adapter is the only place that knows how selection is drawn, so the option belongs here.

I will keep the current pixel width in a field, selectedBorderWidthPx, which starts at 5, and have bind pass that field instead of the literal. The public setter takes a width in dp. It converts it with activity.getResources().getDisplayMetrics().density, which works because the adapter already holds the activity and uses it as a Context for ContextCompat.getColor. I considered a pixel-based setter, but it would push the same density problem onto every caller. I also considered a dimension resource, but that would need a new resource outside this class. A dp setter gives callers the natural unit and keeps the conversion in one place.

Unlike setSelectedPosition, which deliberately does not notify, the new setter calls notifyDataSetChanged() when the computed width actually changes. The width is purely visual, and callers expect it to show at once. The only selected row can be anywhere, and the click handler already uses the same full refresh. When the value is unchanged, nothing is rebound. The width is rounded with Math.round and clamped with Math.max(0, …), so a negative argument becomes 0 rather than an invalid border. NaN also rounds to 0. A width of 0 hides the ring entirely, which is a legitimate choice for a caller that marks selection some other way. Unselected rows still get 0, so setting a width never gives them a border.

Here is an example. Today, a selected row on a density-3.0 screen gets a 5 px ring, about 1.7 dp. After setSelectedBorderWidthDp(2) on the same screen, the ring is 6 px, and on a density-1.5 screen the same call gives 3 px. If a screen never calls the setter, the field stays at 5, and bind produces exactly the 5 px ring it produces now. The existing constructor and the three setSelectedPosition calls from MainActivity are untouched.

A test should pin down three things: the default width of 5 px for a selected row, the dp-to-px rounding for a known density (2 dp at 1.5 gives 3 px), and that negative input yields 0. It should also check that unselected rows remain at width 0 after the setter is used. The comment beside the border code has to change, because it currently states the ring is 5 px unconditionally.

@@ -63,6 +63,26 @@
         return filters.size();
     }
     public void setSelectedPosition(int pos){selectedPosition=pos;}
+
+    /**
+     * Width of the white ring drawn around the selected filter, in pixels. Defaults to 5 px.
+     */
+    private int selectedBorderWidthPx = 5;
+
+    /**
+     * Sets the width of the selected ring in density-independent pixels, so the ring keeps the
+     * same apparent thickness on every screen density. The value is rounded to whole pixels and
+     * negative values are treated as 0, which hides the ring. Rows are rebound only when the
+     * resulting pixel width changes.
+     */
+    public void setSelectedBorderWidthDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(0, Math.round(dp * density));
+        if (widthPx != selectedBorderWidthPx) {
+            selectedBorderWidthPx = widthPx;
+            notifyDataSetChanged();
+        }
+    }
 
     public class CameraFilterViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView circleImage;
@@ -155,9 +175,11 @@
                                 // be drawn as selected.
                                 if (selectedPosition == filters.indexOf(filterItem)) {
                                     circleImage.setBorderColor(ContextCompat.getColor(activity, R.color.white));
-                                    // CircleImageView takes the border width in pixels, so the
-                                    // selected ring is 5 px. Unselected rows get width 0.
-                                    circleImage.setBorderWidth(5);
+                                    // CircleImageView takes the border width in pixels. The
+                                    // selected ring uses selectedBorderWidthPx, which is 5 px
+                                    // unless setSelectedBorderWidthDp changed it. Unselected rows
+                                    // get width 0.
+                                    circleImage.setBorderWidth(selectedBorderWidthPx);
                                 } else {
                                     circleImage.setBorderColor(ContextCompat.getColor(activity, R.color.white_transperent));
                                     circleImage.setBorderWidth(0);
